The push tests leave several behaviours unchecked. Payloads that carry only a title or only a content text are never tried; today only "both present" and "both missing" are covered. Nothing shows what happens when a second message arrives while the first notification is still showing, or which page its tap opens.

The title test for the web screen reads the screen without letting pending main-looper work run first. So it cannot catch a page title that overwrites the one given on opening.

The suite should pin all of these down.

The test class drives the app's Umeng message handler through a small helper, `push`. The helper wraps the app's JSON payload as the `custom` string of a Umeng message, hands it to `handleMessage`, and reads back the notification posted under id 100. There are three cases.

`notificationTapOpensThePage` checks title, text and the tapped intent. `pushWithoutTextUsesTheDefaults` sends a payload with only an `actionUrl` and expects the app name as title and "您有一条新消息" as text. `webPageKeepsTheTitleItWasOpenedWith` opens the web screen via `ActivityNavigator.openWeb` and checks that the given title survives a page title.

The defaults test only exercises the case where both fields are missing at once. An implementation that falls back only when both are absent would pass it. So would one that ties the two fallbacks together, for example by using the default text whenever the title is missing. I want two more cases.

In the first, the payload carries only a title. `{"title":"新书上架","actionUrl":"http://admin.app.example/"}` must give the title "新书上架" and the text "您有一条新消息". In the second, the payload carries only content. `{"content":"快来看看", ...}` must give the app name as title and "快来看看" as text. Between them they show that each field falls back on its own.

The helper's comment says it reads only id 100, which suggests every message is posted under that one id. That has a consequence nobody checks: a second push replaces the first rather than stacking. I add a test that pushes a news message and then a second message with a different title, text and `actionUrl` of "http://admin.app.example/index/user". It asks the shadow notification manager for all notifications and expects exactly one. It expects that one to carry the second message's texts.

Replacement alone is not enough, though. The tap of the surviving notification must open the later page. If the pending intent were reused without its extras being refreshed, the tap would still carry the first URL. So the test follows the tap through to the web screen and asserts that `getLastLoadedUrl` is the second URL.

Following a tap currently takes five lines inside `notificationTapOpensThePage`. It gets the saved intent from the `PendingIntent`, launches `MainActivity` with it, and follows to `WebActivity`. Rather than copy that into the new test, I move it into a private instance method `open(Notification)` that returns the `WebActivity`. The existing comment about `getSavedIntent` moves with it. The first test then calls `open(n)` and goes on exactly as before, with the same URL and title assertions.

I keep the helper non-static because `launch` and `follow` come from `AppTest`, and an instance method can call them whether they are static there or not. I considered widening `push` to return every posted notification instead. But the other tests want the single notification, and the replacement test can ask the manager directly. That keeps `push` unchanged.

The last test has a real hole. `notificationTapOpensThePage` notes that the title update is posted to the main looper, and it idles the looper for 100 ms before reading the screen. `webPageKeepsTheTitleItWasOpenedWith` calls `onReceivedTitle(web, "User agreement")` and immediately asserts that the screen contains "用户协议". If the web screen did overwrite its title with the page's, that update would sit unrun in the looper. The screen would still show "用户协议", and the test would pass anyway. So the assertion proves nothing about the behaviour its name claims.

I idle the main looper for the same 100 ms before reading the screen. I also assert that the screen does not contain "User agreement". That catches an implementation that shows both titles, for instance as title and subtitle. It needs a static import of `assertFalse`. The comment above the `onReceivedTitle` call stays true. I add a short line explaining the idling.

To compare present and new behaviour: with a web screen that wrongly adopts page titles via a posted update, the present last test reads the screen before the update runs. It sees "用户协议" and passes. With the looper idled, the screen shows "User agreement", and both the `contains("用户协议")` check and the new `assertFalse` fail.

With a handler that falls back to the default text whenever the title is missing, the present suite passes. The new content-only case expects "快来看看" as text and fails. With a handler that posts under a fresh id each time, `push` would still read id 100. The new manager count expects 1 and sees 2.

Edge cases I keep out: empty strings for title or content, and messages without an `actionUrl`. Nothing in the file says what the app should do with them, and a test would only guess.

Finally, the header comment describes what the class checks. I extend it to mention single-field fallbacks and a later message replacing an earlier one. I also note that the web-screen test lets posted work run before reading the screen. I update the class javadoc the same way. No existing assertion is dropped or loosened. Every call the new lines make is already made somewhere in the file, or comes from Robolectric's shadows or JUnit's assertions in the same way.

@@ -2,8 +2,10 @@
  * Feeds custom Umeng push messages straight to the app's message handler and checks the
  * notification it posts: its texts and the intent its tap carries. That intent is launched on the
  * main screen, which must pass it on to the web page screen loading the message's actionUrl. A
- * separate test opens the web screen directly and shows that a title given on opening wins over
- * the page's own title.
+ * missing title or content falls back on its own, and a later message replaces the earlier
+ * notification, its tap opening the later page. A separate test opens the web screen directly
+ * and shows that a title given on opening wins over the page's own title, even after the posted
+ * title update has run.
  */
 package com.business.reader;
 
@@ -27,10 +29,12 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push message shown as a notification whose tap opens its page; the web page screen. */
+/** A push message shown as a notification whose tap opens its page, its defaults and its
+ * replacement by a later message; the web page screen. */
 public class PushTest extends AppTest {
 
     /** Umeng hands over an arrived custom message; returns the notification the app shows. */
@@ -46,17 +50,22 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
     }
 
+    /** Taps the notification: its intent launches the main screen, which passes on to the page. */
+    private WebActivity open(Notification n) {
+        // getSavedIntent exposes the intent inside the PendingIntent, so the tap is simulated by
+        // launching MainActivity with it.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        MainActivity main = launch(MainActivity.class, tap);
+        return follow(main, WebActivity.class);
+    }
+
     @Test
     public void notificationTapOpensThePage() throws Exception {
         String url = "http://admin.app.example/index/news";
         Notification n = push("{\"title\":\"新书上架\",\"content\":\"快来看看\",\"actionUrl\":\"" + url + "\"}");
         assertEquals("新书上架", shadowOf(n).getContentTitle().toString());
         assertEquals("快来看看", shadowOf(n).getContentText().toString());
-        // getSavedIntent exposes the intent inside the PendingIntent, so the tap is simulated by
-        // launching MainActivity with it.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        MainActivity main = launch(MainActivity.class, tap);
-        WebActivity page = follow(main, WebActivity.class);
+        WebActivity page = open(n);
         WebView web = page.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // the page names itself
@@ -77,6 +86,37 @@
     }
 
     @Test
+    public void pushWithOnlyATitleFallsBackToTheDefaultText() throws Exception {
+        Notification n = push("{\"title\":\"新书上架\",\"actionUrl\":\"http://admin.app.example/\"}");
+        // The title in the payload is kept although the content is missing.
+        assertEquals("新书上架", shadowOf(n).getContentTitle().toString());
+        assertEquals("您有一条新消息", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void pushWithOnlyContentFallsBackToTheAppName() throws Exception {
+        Notification n = push("{\"content\":\"快来看看\",\"actionUrl\":\"http://admin.app.example/\"}");
+        // The content in the payload is kept although the title is missing.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
+        assertEquals("快来看看", shadowOf(n).getContentText().toString());
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        push("{\"title\":\"新书上架\",\"content\":\"快来看看\",\"actionUrl\":\"http://admin.app.example/index/news\"}");
+        String url = "http://admin.app.example/index/user";
+        Notification n = push("{\"title\":\"用户协议\",\"content\":\"协议已更新\",\"actionUrl\":\"" + url + "\"}");
+        // Both messages are posted under the same id, so only the later one is left to see.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("用户协议", shadowOf(n).getContentTitle().toString());
+        assertEquals("协议已更新", shadowOf(n).getContentText().toString());
+        // and its tap opens the later message's page, not the earlier one
+        WebView web = open(n).findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void webPageKeepsTheTitleItWasOpenedWith() {
         MainActivity main = launch(MainActivity.class, new Intent());
         ActivityNavigator.openWeb(main, "http://admin.app.example/index/user", "用户协议");
@@ -86,6 +126,10 @@
         // The page reports a different title, yet the screen keeps the one that was passed to
         // openWeb.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "User agreement");
+        // As in the notification test, the looper is idled so that a posted title update has run
+        // before the screen is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(screen(page), screen(page).contains("用户协议"));
+        assertFalse(screen(page), screen(page).contains("User agreement"));
     }
 }
